The progress card on the home page looks the same whether a student has done no focus time today or has already passed the daily goal. Once the minutes reach the goal, the ring simply sits full in the accent colour. The card keeps saying "Start focus", and the Focus timer tile only shows the raw minute count. Students get no sign that they have hit their target. The card, the prompt under it and the Focus timer tile should clearly show when today's goal is met. A short one-time celebration the first time that happens each day would make reaching the goal feel rewarding.

The progress card floors the goal at ten minutes with Math.max(10, p.dailyGoal()), reads today's minutes from p.minutesOn, and animates a CircularProgressIndicator from zero to doneNow * 10 against a maximum of goalMin * 10. The existing comment already notes that ProgressBar clamps progress above the maximum, so a student who passes the goal sees a full ring. Nothing else changes at that point. The indicator colour is always Ui.accent(c). The action line is always "Start focus  →". When there is no exam date and the tip is switched off, the fallback line still reads "Today's goal: N focused minutes", as though nothing has been done. The Focus timer tile in the tools grid shows only "N min today".

So the goal is a target with no finish line. Take a goal of 30 and 12 minutes done: the ring animates to 120 of 300 and the card says "Start focus". That is right. Now take 35 minutes done: the ring animates to 350 of 300, which clamps full, and the card still says "Start focus", in the same colour, with the same wording. Only the number in the middle of the ring hints that anything is different.

What I want is one notion of "met", computed once and shown in a few places. I will add a small static predicate, goalMet(done, goal), that returns true when the goal is positive and the minutes done reach it. Using "reach" rather than "exceed" matters: 30 of 30 should count as met. The positive check is only a guard for direct callers, because build always passes the floored goal. With a stored goal of 0 the floor gives 10, so ten minutes done counts as met, the same threshold the ring fills at.

With that flag I change three visible things on the card. The ring's indicator colour becomes a fixed success green when the goal is met, declared as a public constant beside QUOTES so the ring and the prompt text share it. The prompt under the right column becomes "Goal met · keep going  →" in that green. The card still navigates to Route.Q_FOCUS, so the wording invites more time rather than implying the job is done. The third examLabel branch splits in two: when the goal is met it reports "Goal met: 35 of 30 focused minutes"; otherwise it keeps the existing "Today's goal" text. The exam countdown and the daily tip still take priority in the same order as today, so a student with an exam set keeps seeing the countdown. I have to update the comment above that branch, because "otherwise the goal line is shown" no longer covers both cases.

The Focus timer tile gets the same treatment through the same predicate. Its subtitle becomes "35 min today · goal met" when todayMin reaches the goal. That line reads minutes a second time, apparently so the tile matches the ring. I compare it against the same floored goal variable rather than p.dailyGoal() directly, so the tile and the ring can never disagree about a goal of 0.

For the celebration I considered a toast or a dialog. Both would interrupt the page every time it is rebuilt, and build probably runs whenever the home route is shown. A brief scale pulse on the ring fits the card's existing animation better. It chains onto the end of the progress animation, so the ring fills first and then bumps, which reads as cause and effect. ValueAnimator is already imported. I need Animator and AnimatorListenerAdapter for the end listener, both from the same android.animation package. The pulse animates the ring FrameLayout's scaleX and scaleY from 1 to 1.12 and back over 450ms. The ring variable is never reassigned, so the inner class can capture it.

Playing the pulse on every build would get old quickly, so it should run once per calendar day. I record a day key in the prefs store under a new key, goal_pulse_day, and compare it before posting. The key is the year times 1000 plus the day of year, which stays unique across a year boundary, unlike DAY_OF_YEAR alone. The write happens at build time rather than when the animation ends. If the view is torn down mid-animation, the student misses one pulse rather than seeing it repeatedly. This is a new key only; no existing stored setting changes meaning.

To read and write that key before the runnable is posted, I need the SharedPreferences handle earlier than it is now. Today it is cast from p.sp just before the exam label. Declaring a second handle would work, but it invites the two to drift apart, so I move the single declaration up next to the pulse logic and drop the later one. The planner block further down keeps using the same sp variable, which is still in scope because it is now declared earlier in the same method.

There are edge cases. A student with minutes but no goal set still gets the floored goal of 10, so met means ten minutes, which matches what the ring shows. A student who has done nothing never sees the green state, because 0 is below any floored goal. Past midnight, minutesOn presumably resets for the new day, the predicate turns false, and the day key changes, so the next time the goal is reached the pulse plays again. On a second build the same day, reached is still true, so the colour and wording stay green, but pulse is false and the ring only fills. Nothing here touches the role panel, the posts row, or stat(), which Dashboard calls with its own values, or postCard, which other screens reuse.

A test should pin down goalMet at its boundary: 29 of 30 false, 30 of 30 true, 35 of 30 true, and anything against a goal of 0 false. It should check that dayKey gives different values for 31 December and 1 January. On the UI side, building with minutes at or above the floored goal should give the green indicator colour, the "keep going" prompt and the "goal met" tile suffix. A second build on the same day should leave goal_pulse_day unchanged and not attach the end listener. With an exam date in the future, the countdown line must still win over the goal-met line.

To restate the two examples under the new code: a goal of 30 with 12 minutes is unchanged, with an accent ring at 40%, "Start focus  →", and "12 min today". A goal of 30 with 35 minutes now gives a full green ring that pulses once today and "Goal met · keep going  →". With no exam and the tip off, it also shows "Goal met: 35 of 30 focused minutes", and the tile reads "35 min today · goal met".

@@ -10,6 +10,8 @@
 package com.selmerel.app;
 
 import android.content.Context;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,6 +59,22 @@
             {"Sleep well, study smart, show up every day.", "राम्रो निद्रा, बुद्धिमानीपूर्वक पढाइ, हरेक दिन उपस्थिति।"},
             {"One more practice question than yesterday.", "हिजोभन्दा एउटा प्रश्न बढी अभ्यास।"},
     };
+
+    /** Ring and prompt colour once today's focus minutes reach the daily goal. */
+    public static final int GOAL_MET_COLOR = 0xFF3CCB7F;
+
+    /**
+     * True once the minutes done today reach the goal. A goal below 1 never counts as met here;
+     * build floors the goal at 10 before asking, so 10 minutes meets an unset goal.
+     */
+    public static boolean goalMet(int doneMin, int goalMin) {
+        return goalMin > 0 && doneMin >= goalMin;
+    }
+
+    /** Calendar day key, year * 1000 + day of year, so the goal pulse plays once per day. */
+    public static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Assigned during build and reused by fillPosts. It stays null until build has run the full
@@ -176,12 +194,14 @@
         int mins = p.minutesOn(System.currentTimeMillis());
         final int goalMin = goal;
         final int doneNow = mins;
+        final boolean reached = goalMet(mins, goal);
         FrameLayout ring = new FrameLayout(c);
         CircularProgressIndicator wheel = new CircularProgressIndicator(c);
         wheel.setIndicatorSize(Ui.dp(c, 84));
         wheel.setTrackThickness(Ui.dp(c, 8));
         wheel.setTrackCornerRadius(Ui.dp(c, 4));
-        wheel.setIndicatorColor(Ui.accent(c));
+        // A met goal turns the ring green, so a full ring reads as done rather than clamped.
+        wheel.setIndicatorColor(reached ? GOAL_MET_COLOR : Ui.accent(c));
         wheel.setTrackColor(0x33FFFFFF);
         // This temporary maximum is replaced inside the posted runnable below.
         wheel.setMax(100);
@@ -201,11 +221,31 @@
         // the animation finer steps. Example: a goal of 30 and 12 minutes done gives max 300,
         // animating 0 to 120 over 700ms, which is 40%. ProgressBar clamps progress above max, so
         // finishing beyond the goal shows a full ring.
+        // The first build of the day that finds the goal met records the day, so the pulse after
+        // the fill plays once and later visits the same day only fill the ring.
+        SharedPreferences sp = (SharedPreferences) p.sp;
+        int todayKey = dayKey(Calendar.getInstance());
+        final boolean pulse = reached && sp.getInt("goal_pulse_day", 0) != todayKey;
+        if (pulse) sp.edit().putInt("goal_pulse_day", todayKey).apply();
         wheel.post(() -> {
             wheel.setMax(goalMin * 10);
             ValueAnimator anim = ValueAnimator.ofInt(0, doneNow * 10);
             anim.setDuration(700);
             anim.addUpdateListener(x -> wheel.setProgress((int) x.getAnimatedValue()));
+            if (pulse) {
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override public void onAnimationEnd(Animator animation) {
+                        ValueAnimator bump = ValueAnimator.ofFloat(1f, 1.12f, 1f);
+                        bump.setDuration(450);
+                        bump.addUpdateListener(y -> {
+                            float s = (float) y.getAnimatedValue();
+                            ring.setScaleX(s);
+                            ring.setScaleY(s);
+                        });
+                        bump.start();
+                    }
+                });
+            }
             anim.start();
         });
 
@@ -216,9 +256,9 @@
                 ? streak + Ui.t(c, "-day streak", " दिन लगातार") : Ui.t(c, "Start your streak today", "आजै streak सुरु गर्नुहोस्"),
                 16, 0xFFFFFFFF, 700));
         String examLabel;
-        SharedPreferences sp = (SharedPreferences) p.sp;
         // A future exam date wins over the daily tip. The tip shows only when the show_quote flag
-        // is on (it defaults to true); otherwise the goal line is shown.
+        // is on (it defaults to true); otherwise the goal line is shown, reporting today's minutes
+        // once the goal is met.
         if (p.examDate() > System.currentTimeMillis()) {
             // toDays truncates, and the +1 counts the current partial day. For example, 36 hours
             // left gives 1 + 1 = 2 days.
@@ -229,13 +269,19 @@
             // 5, and the cycle wraps after every tenth day.
             int idx = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % QUOTES.length;
             examLabel = Ui.t(c, QUOTES[idx][0], QUOTES[idx][1]);
+        } else if (reached) {
+            examLabel = Ui.t(c, "Goal met: " + mins + " of " + goal + " focused minutes",
+                    "लक्ष्य पूरा: " + goal + " मध्ये " + mins + " मिनेट");
         } else {
             examLabel = Ui.t(c, "Today's goal: " + goal + " focused minutes",
                     "आजको लक्ष्य: " + goal + " मिनेट");
         }
         right.addView(Ui.textC(c, examLabel, 13.5f, 0xFFD4DCEA, 400), Ui.mlp(c, 6));
-        right.addView(Ui.textC(c, Ui.t(c, "Start focus  →", "फोकस सुरु  →"),
-                13.5f, Ui.accent(c), 700), Ui.mlp(c, 10));
+        // Once the goal is met the prompt invites more focus time instead of a first session.
+        right.addView(Ui.textC(c, reached
+                        ? Ui.t(c, "Goal met · keep going  →", "लक्ष्य पूरा · जारी राख्नुहोस्  →")
+                        : Ui.t(c, "Start focus  →", "फोकस सुरु  →"),
+                13.5f, reached ? GOAL_MET_COLOR : Ui.accent(c), 700), Ui.mlp(c, 10));
         LinearLayout.LayoutParams rLp = new LinearLayout.LayoutParams(0, -2, 1f);
         rLp.leftMargin = Ui.dp(c, 16);
         card.addView(right, rLp);
@@ -349,7 +395,10 @@
         // Re-reads today's minutes for the tool tile subtitle, using the same source as the
         // progress ring.
         int todayMin = p.minutesOn(System.currentTimeMillis());
-        LinearLayout tFocus = Ui.tile(c, R.drawable.ic_timer, 0xFFE8912B, Ui.t(c, "Focus timer", "फोकस टाइमर"), todayMin + Ui.t(c, " min today", " मिनेट आज"), v -> navigate(Route.Q_FOCUS));
+        String focusSub = todayMin + Ui.t(c, " min today", " मिनेट आज");
+        // Checked against the same floored goal as the ring, so the tile and the card agree.
+        if (goalMet(todayMin, goal)) focusSub += Ui.t(c, " · goal met", " · लक्ष्य पूरा");
+        LinearLayout tFocus = Ui.tile(c, R.drawable.ic_timer, 0xFFE8912B, Ui.t(c, "Focus timer", "फोकस टाइमर"), focusSub, v -> navigate(Route.Q_FOCUS));
         LinearLayout tNotes = Ui.tile(c, R.drawable.ic_notes, 0xFF3D7BD9, Ui.t(c, "Notes", "नोट्स"), Ui.t(c, "Private, on this phone", "निजी, यही फोनमा"), v -> navigate(Route.NOTES));
         long exam = p.examDate();
         String cd = Ui.t(c, "Exam countdown", "परीक्षा काउन्टडाउन");
